In the map tutorial, only the buttons move between pages, and tapping the large tutorial image does nothing. Let a tap on the image go to the next page, so users can read through quickly. On the last page a tap must not close the tutorial.

Each tutorial page shows an image and a set of navigation buttons. The click handlers here belong to those buttons: a forward click casts `parentFragment` to `TutorialDialogFragment` and calls `nextPage()`, and a back click calls `prevPage()` in the same way. The image, `binding.description`, has no such handler, so a reader has to aim for a button on every page. The image is probably the largest target on the page, which makes it the natural thing to tap.

I give the image a click listener that does what the forward button does, with the same safe cast, so a parent of another type still makes the click a no-op. Splitting the image into a back half and a forward half would need touch coordinates, and users would have no hint that the halves differ. A plain click listener is simpler, and it also works with accessibility services. Going back stays with the existing buttons.

The last page needs a decision. Page 7 has a finish button instead of a forward one, and closing sets `mapTutorialDialogDismiss` to true. Someone tapping quickly through the pages could therefore close the tutorial before reading page 7. For that reason I attach the listener only when `page` is in `0..6`. With index 3, a tap on the image has no handler here today, and afterwards it calls `nextPage()` on the dialog. With index 7, the image gets no listener, so a tap has no effect before or after. `TutorialPagerAdapter` passes its position to `newInstance`, so the range check works directly on pager positions.

If the pager supports swiping, it should still work over a clickable image, because a pager normally intercepts horizontal drags, but that is worth checking on a device. A test should pin down that tapping the image on pages 0 and 6 advances by one page, and that tapping it on page 7 neither changes the page nor sets the dismiss flag. The header comment describes what clicks do, so it should mention the image tap and the exception for page 7.

@@ -2,7 +2,8 @@
  * Renders one tutorial page, where the index passed to newInstance picks the image and which
  * navigation buttons appear, and clicks drive the enclosing TutorialDialogFragment. Page 0 shows
  * only a forward button. Pages 1 to 6 show back and forward. Page 7 shows back and a finish
- * button, and any other index throws. Closing sets mapTutorialDialogDismiss in the activity-scoped
+ * button, and any other index throws. Tapping the image also moves forward, except on page 7,
+ * where it does nothing. Closing sets mapTutorialDialogDismiss in the activity-scoped
  * CourseMapMainViewModel to true.
  */
 package jp.co.fennevo.reserve.score.presentation.view.coursemap.main.tutorial
@@ -104,6 +105,15 @@
             val tutorialDialogFragment = parentFragment as? TutorialDialogFragment
             tutorialDialogFragment?.nextPage()
         }
+        // Tapping the image moves forward like the forward buttons. Page 7 has no next page, and
+        // its image gets no listener, so that tapping quickly through the pages cannot close the
+        // tutorial by accident.
+        if (page in 0..6) {
+            binding.description.setOnClickListener {
+                val tutorialDialogFragment = parentFragment as? TutorialDialogFragment
+                tutorialDialogFragment?.nextPage()
+            }
+        }
         binding.betweenPageButtonOne.setOnClickListener {
             val tutorialDialogFragment = parentFragment as? TutorialDialogFragment
             tutorialDialogFragment?.prevPage()
